When the start runner misbehaves, its output says little about why. A wrong activity name gives a bare ClassNotFoundException, and a class that is not an Activity gives no direct message at all. Extras are never echoed, so a missing '=' goes unnoticed. An activity that finishes or hands over to another during setup leaves an empty printout with no explanation. A missing target directory or a failed PNG encode is reported poorly or not at all. Failures in main print only stack traces. The runner should explain each of these cases plainly, so a bad launch can be diagnosed from its own output.

The runner takes its arguments through the start.args property, resolves the first one with Class.forName and casts it unchecked to Class<Activity>. It builds an Intent with key=value extras, drives the activity through setup and idles the main looper. It then prints the action bar title, page titles and texts, and draws a screenshot to target/screenshot.png. Every step works on the happy path. The diagnostics are weak wherever something goes wrong, and the output gives little help in finding where.

Class resolution is the first weak spot. If args[0] is misspelled, Class.forName throws a ClassNotFoundException whose message is just the name. Nothing says that the runner expected a fully qualified Activity name. If the name resolves to a class that is not an Activity, the unchecked cast lets it through, and the failure probably comes later inside Robolectric as a less direct error. I want to move resolution into a small private helper. It returns ALMainActivity when there are no arguments, wraps ClassNotFoundException in an IllegalArgumentException that names the argument, and checks Activity.class.isAssignableFrom before the cast. The cast stays unchecked, so the @SuppressWarnings moves onto the helper. For the default case I cast through Class<?>, because Class<ALMainActivity> cannot be cast straight to Class<Activity>.

Take the argument "com.pelnelix.northalabama.Missing". Today the test fails with ClassNotFoundException: com.pelnelix.northalabama.Missing. With the helper it fails with IllegalArgumentException: "First argument com.pelnelix.northalabama.Missing is not a class on the test classpath; give the fully qualified name of an Activity", and the original exception is kept as the cause. Either way the test fails and main exits with 1. Only the exception type and message change, and that is the point.

The extras loop is silent. The comment already documents that an argument without '=' becomes an extra holding the empty string, but a user who meant "flag=1" and typed "flag1" gets no hint. I will print "Activity: " with the class name before the loop, and one "Extra: key=value" line per argument. When the split yields one element, I also print a warning to stderr. For the arguments "com.pelnelix.northalabama.ALMainActivity q=a=b flag" the new output begins with "Activity: com.pelnelix.northalabama.ALMainActivity", "Extra: q=a=b" and "Extra: flag=". The stderr line says flag has no '='. The values put into the intent are exactly what they are today, because the split with limit 2 and the putExtra call stay as they are.

After setup and idleMainLooper, an activity may already be finishing, or it may have started another activity. A splash screen that forwards to the real one is the common case. The printout and screenshot then show little or nothing, with no hint why. I will print a "Finishing:" line when activity.isFinishing() is true. I will also look at shadowOf(activity).peekNextStartedActivity() and print "Started:" with the component class name, or the intent's own string when it has no component. I use peek rather than getNextStartedActivity because get removes the intent from the queue, and nothing in this runner should consume state that something else might inspect. The static shadowOf import is already there, and Intent is already imported.

The view walk is the next gap. When it finds nothing visible to print, the output goes straight on to the screenshot line, with no sign that the screen was empty. I will make print return the number of Page and Text lines it printed. It returns 0 at once for a view that is not VISIBLE, so the skipped subtree still counts as nothing, and it adds up the counts of the children of a ViewGroup. start() then prints "No visible page titles or texts" when the total is zero. The method is private, so changing its return type from void to int affects no caller. The existing "Page i:" and "Text:" lines keep their exact wording and order. The for loop and the if block that print them now need braces so they can also count.

The screenshot path has two problems. The file is relative to the working directory. If the runner starts from somewhere without a target directory, FileOutputStream throws a FileNotFoundException whose message names only the file. I will check that the absolute parent directory exists first, and throw a FileNotFoundException that names the directory and says to run from the project root. The exception type stays the same, so anything that already expects an IOException here still gets one. Creating the directory instead would change where files appear, and that is a decision about behaviour, not diagnostics. The second problem is that bitmap.compress returns a boolean that is ignored today. If encoding fails, the runner still prints "Screenshot:" with a path to an empty or partial file. I will print a warning to stderr when compress returns false. I keep the success line unchanged, because scripts may read the path from it. This needs an import for java.io.FileNotFoundException.

In main, each failure's trace goes to stderr with nothing around it. A failure while Robolectric sets up the environment looks much like a failure in the activity itself. I will name each failure by its test header before its trace, and print a summary when the run was not successful, with the failure count and Result.getRunTime(). I word the summary as failures rather than "N of M tests". A class-level failure in the runner can come with a run count of zero, and "1 of 0" would mislead. The loop uses org.junit.runner.notification.Failure, which needs its own import. The exit code logic stays exactly as it is, and so does its comment.

setUpHost stays untouched. The manager and screen tests call it for the same host setup, permissions and the media info provider, and they should not start emitting runner output. All the new printing lives in start(), main and the private helpers, which only this runner uses.

I considered logging every view with its class and id in print. That would swamp the output on any real screen and change the shape of a printout that is meant to be read as a list of what the user sees. The counts and the single "No visible" line answer the actual question, which is whether the screen was empty. I also considered an indented tree dump, but that would rewrite the existing "Text:" lines, and other tooling may read them.

A test should pin down a few cases. A missing class name yields an IllegalArgumentException whose message contains the argument and whose cause is the ClassNotFoundException. A non-Activity class such as java.lang.String yields an IllegalArgumentException saying it is not an Activity. An extra without '=' still arrives in the intent as the empty string while the warning goes to stderr. And print returns 0 for a root whose visibility is GONE.

@@ -21,6 +21,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,16 @@
         // start() splits this value back on newlines, so no single argument may contain one.
         System.setProperty("start.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        // Each failure is named by its test header before its stack trace, and a summary line
+        // tells how many failed and how long the run took, so a failure of the Robolectric setup
+        // stands apart from a failure in the launched activity.
+        for (Failure f : result.getFailures()) {
+            System.err.println("Failure in " + f.getTestHeader() + ":");
+            System.err.println(f.getTrace());
+        }
+        if (!result.wasSuccessful())
+            System.err.println("Start failed: " + result.getFailureCount() + " failure(s) after "
+                    + result.getRunTime() + " ms");
         // Exit code 0 only when the test passed; any failure's stack trace is printed first.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -68,6 +79,30 @@
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * The activity class named by the first argument, or ALMainActivity when there is none.
+     * A name that is not found, or that names a class which is not an Activity, fails with a
+     * message naming the argument rather than a bare ClassNotFoundException or a later error
+     * inside Robolectric.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityClass(String[] args) {
+        if (args.length == 0)
+            return (Class<Activity>) (Class<?>) ALMainActivity.class;
+        Class<?> found;
+        try {
+            found = Class.forName(args[0]);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("First argument " + args[0]
+                    + " is not a class on the test classpath; give the fully qualified name"
+                    + " of an Activity", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException("First argument " + args[0] + " names "
+                    + found.getName() + ", which is not an Activity");
+        return (Class<Activity>) found;
+    }
+
     @Test
     public void start() throws Exception {
         setUpHost();
@@ -75,24 +110,37 @@
         // empty element and Class.forName("") would fail.
         String[] args = System.getProperty("start.args", "").isEmpty()
                 ? new String[0] : System.getProperty("start.args").split("\n");
-        @SuppressWarnings("unchecked")
-        Class<Activity> cls = (Class<Activity>) (args.length > 0 ? Class.forName(args[0]) : ALMainActivity.class);
+        Class<Activity> cls = activityClass(args);
+        System.out.println("Activity: " + cls.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps any later '=' in the value: "q=a=b" gives key q with value
             // "a=b". An argument without '=' becomes an extra holding the empty string.
             String[] kv = args[i].split("=", 2);
+            if (kv.length < 2)
+                System.err.println("Extra " + kv[0] + " has no '='; it holds the empty string");
             intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+            System.out.println("Extra: " + kv[0] + "=" + (kv.length > 1 ? kv[1] : ""));
         }
         // setup() drives the activity through create, start, resume and visible; idling the looper
         // then runs the tasks it posted, so the printout sees their effect.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // An activity that finishes itself or hands over to another during setup leaves little or
+        // nothing on its own screen; saying so explains an empty printout and screenshot.
+        if (activity.isFinishing())
+            System.out.println("Finishing: " + cls.getName() + " is finishing after setup");
+        // peek, not get, so the started intent stays queued for anything that inspects it later.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null)
+            System.out.println("Started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString()));
 
         if (activity.getActionBar() != null)
             System.out.println("Action bar: " + activity.getActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        if (print(root) == 0)
+            System.out.println("No visible page titles or texts");
 
         // An exact 480x800 measure and layout give the tree the same size as the bitmap it is
         // drawn into.
@@ -102,28 +150,42 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File out = new File("target/screenshot.png");
+        // The path is relative to the working directory; without a target directory there,
+        // FileOutputStream's own message names only the file, not what is missing.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory())
+            throw new FileNotFoundException("No directory " + dir + " for the screenshot; run from"
+                    + " the project root, where the build creates target");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                System.err.println("Screenshot: PNG encoding failed; the file may be empty");
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /** Prints the page titles and texts under view and returns how many lines it printed. */
+    private static int print(View view) {
         // Skipping a view that is not VISIBLE also skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
-            return;
+            return 0;
+        int lines = 0;
         // Titles come from the adapter, so every page is listed, not only the pages the pager has
         // created as children.
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             ViewPager pager = (ViewPager) view;
-            for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 System.out.println("Page " + i + ": " + pager.getAdapter().getPageTitle(i));
+                lines++;
+            }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
+            lines++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i));
+        return lines;
     }
 }
